The probe factory only recognises a descriptor whose name has something after the model token, such as "SL-7C 01". A descriptor whose name is just the model itself, such as "SL-7C" or "UX-8HS", matches none of the prefixes. It falls through to ProbeBase.UNKNOWN in both createProbe and createLegacyProbe, even though the model is perfectly known.

Both tables should accept a name that is exactly a known model token. They should give the same class the suffixed form gives today. The current strictness between similar tokens must stay: "UX-8HS" must not be taken for "UX-8H".

Both factory methods follow one pattern. Each one checks `desc.getName().startsWith(...)` against a chain of literal prefixes and keeps the first hit. Every literal ends in a single space, for example "AS200 ", "SL-7C ", "UX-8H " and "64CH160V3F800 ". That trailing space is what makes a prefix mean "this exact model token". Without it, "UX-8H" would also swallow "UX-8HS 01", and "SX-6C" would swallow "SX-6CT 02".

The price of the trailing space is that a name made only of the token, with no suffix, never matches. "SL-7C" does not start with "SL-7C ", because it is one character short and has no space to compare. A descriptor named just "SL-7C" therefore leaves `printer` at its initial ProbeBase.UNKNOWN in createProbe, and likewise in createLegacyProbe. The model is clearly in both tables, so an unknown result is a gap in the matching rule, not a deliberate choice.

What I want is for a name that equals a prefix minus its trailing space to count as a match. Anything that matches today should still match exactly as before. The smallest faithful form of that rule is a small private static helper, `matchesModel(String name, String prefix)`. It returns true when `name.startsWith(prefix)`, and otherwise when `name.equals(prefix.substring(0, prefix.length() - 1))`. The second test only ever compares against the whole token, so it cannot loosen the distinction between neighbouring models. "UX-8HS" equals "UX-8HS" but not "UX-8H", and "SX-6C" equals "SX-6C" but not "SX-6CT".

I considered two other approaches that the code itself suggests. The first is to drop the trailing spaces from the literals and match with plain startsWith. That would break the very property the createProbe javadoc describes. "UX-8H " comes before "UX-8HS " in the chain, so "UX-8HS 01" would become a WifiCamera instead of a WifiProbeDevice3. The same thing would happen to the SX-6C/SX-6CT and SS-6C/SS-6CT pairs whenever the shorter one is listed first. Ordering would suddenly matter, and the chain is not ordered with that in mind.

The second approach is to pad the name with a space before matching when it has none. That works, but it creates a second string that looks like the name yet must not be passed to the constructors. Every constructor in both chains receives `desc.getName()`, and I want them to keep receiving the untouched name. A helper keeps the rule in one place, leaves the constructor arguments exactly as they are, and makes each condition read as "does this name denote this model".

Applying the helper means rewriting every condition in both chains. Each one changes from `desc.getName().startsWith("X ")` to `matchesModel(desc.getName(), "X ")`. The literals, their order, the classes constructed and the `desc.getName()` arguments to the constructors all stay unchanged. I also keep the existing spacing quirks of the legacy chain, where some branches read `} else if(` without a space. The odd extra tab on the WifiProbe4 line and the blank line after the XR-8C branch stay too, because neither has anything to do with this feature.

The helper relies on every prefix ending in a single space, and that holds for every literal in both tables. I state it in the helper's comment so a future entry without the space is recognisably wrong. If such an entry ever appeared, the substring would cut off a real character and the bare-token test would compare against a shortened token. The comment is the right guard here, not a runtime check. The literals are compile-time constants written in this class.

Here is what changes for a few concrete names. For "SL-7C", createProbe today returns ProbeBase.UNKNOWN, and so does createLegacyProbe. With the helper, createProbe returns an Sl7cPrinter constructed with "SL-7C", and createLegacyProbe returns a UsbModelPrinter constructed with "SL-7C". For "UX-8HS", both methods today give UNKNOWN. Now createProbe first tests "UX-8H ", which fails both ways: the name does not start with "UX-8H " and is not equal to "UX-8H". It then reaches "UX-8HS " and returns a WifiProbeDevice3. The legacy table has no "UX-8HS " entry, so it still gives UNKNOWN there.

Names that already match behave identically. "SL-7C 01" starts with "SL-7C ", so the first half of the helper returns true at the same branch as before. Names that match nothing still match nothing. An empty name has length zero, while every trimmed token is at least four characters long, so neither half can be true. "SL-5P" in createLegacyProbe stays UNKNOWN, because that table has no "SL-5P " entry at all. The javadoc example about SL-5P therefore remains accurate.

The alias handling after each chain is untouched, so a bare-token descriptor with a non-empty alias gets that alias copied exactly as a suffixed one does. Null-handling does not change either. desc and its name must still be non-null, because `desc.getName()` is passed straight into the helper and the helper calls startsWith on it. I reword the sentence in the createProbe javadoc that says getName().startsWith is called directly, since after the change the call happens inside the helper.

The comments need to follow the new rule. The class header says the factory matches "the name's leading model prefix". I extend that sentence to say a name consisting of the bare model token also matches. The createProbe javadoc explains the trailing-space rule with the UX-8HS example. I add that an exact token such as "SL-7C" matches too, and that "UX-8HS" on its own still does not match "UX-8H ". The createLegacyProbe javadoc says it uses the same prefix matching as createProbe. I note there that bare tokens are included, so nobody assumes the legacy table is stricter.

There are other ways a name could differ from the literals, such as lower case, a tab instead of a space, or trailing whitespace beyond a single space. I deliberately leave those out. A name like "SL-7C  " already starts with "SL-7C " and matches today. Case folding or general whitespace handling would widen what counts as a model well beyond the specific gap of a missing suffix, and could change how other names resolve.

A test should pin several things down. Every bare token resolves to the same class as its suffixed form in each table, with "SL-7C" as a good pair since it differs between the tables. The bare "UX-8HS", "SX-6CT" and "SS-6CT" must resolve to their own classes rather than to the shorter neighbours "UX-8H", "SX-6C" and "SS-6C". "SL-5P" must still be UNKNOWN through createLegacyProbe, and an empty or unrelated name must still be UNKNOWN in both. The constructed object should receive the original name unchanged. An alias on a bare-token descriptor should be applied just as it is for suffixed names.

@@ -1,6 +1,7 @@
 /*
  * Turns a descriptor's name into a concrete ProbeBase by matching the name's leading model prefix,
- * then copies over a non-empty alias. There are two separate prefix tables, createProbe and
+ * or a name that is the bare model token with nothing after it, then copies over a non-empty
+ * alias. There are two separate prefix tables, createProbe and
  * createLegacyProbe. Several prefixes appear in both but give different classes, so the method the
  * caller picks decides the class. getInstance lazily creates one factory on its first call and
  * returns that same object afterwards. Names that match no prefix give ProbeBase.UNKNOWN.
@@ -22,91 +23,93 @@
 	/**
 	 * Tests prefixes in order and keeps the first match. Every prefix ends in a space, so a name
 	 * matches only its exact model token: "UX-8HS 01" starts with "UX-8HS " but not with "UX-8H ",
-	 * because its sixth character is S rather than a space. desc and its name must be non-null,
-	 * since getName().startsWith is called directly.
+	 * because its sixth character is S rather than a space. A name that is exactly the model token,
+	 * such as "SL-7C", matches too, so a descriptor without a suffix is still recognised; "UX-8HS"
+	 * on its own still does not match "UX-8H ". desc and its name must be non-null, since
+	 * desc.getName() is passed to the matching without a check.
 	 */
 	public ProbeBase createProbe(
 			ProbeDescriptor desc) {
 		// Result when no prefix below matches.
 		ProbeBase printer = ProbeBase.UNKNOWN;
-		if (desc.getName().startsWith("AS200 ")) {
+		if (matchesModel(desc.getName(), "AS200 ")) {
 			printer = new As200Printer(desc.getName());
-		} else if (desc.getName().startsWith("EX-32 ")) {
+		} else if (matchesModel(desc.getName(), "EX-32 ")) {
 			printer = new Ex32Printer(desc.getName());
-		} else if (desc.getName().startsWith("SX-1CTS ")) {
+		} else if (matchesModel(desc.getName(), "SX-1CTS ")) {
 			printer = new WifiProbeDevice7(desc.getName());
-		} else if (desc.getName().startsWith("SL-6C ")) {
+		} else if (matchesModel(desc.getName(), "SL-6C ")) {
 			printer = new Sl6cPrinter(desc.getName());
-		} else if (desc.getName().startsWith("SS-6C ")) {
+		} else if (matchesModel(desc.getName(), "SS-6C ")) {
 			printer = new WifiProbe3(desc.getName());
-		} else if (desc.getName().startsWith("SL-7C ")) {
+		} else if (matchesModel(desc.getName(), "SL-7C ")) {
 			printer = new Sl7cPrinter(desc.getName());
-		} else if (desc.getName().startsWith("SX-6C ")) {
+		} else if (matchesModel(desc.getName(), "SX-6C ")) {
 			printer = new Sx6cPrinter(desc.getName());
-		} else if (desc.getName().startsWith("SH-1C ")) {
+		} else if (matchesModel(desc.getName(), "SH-1C ")) {
 			printer = new WhpProbe(desc.getName());
-		} else if (desc.getName().startsWith("SS-6H ")) {
+		} else if (matchesModel(desc.getName(), "SS-6H ")) {
 			printer = new WifiProbeDevice6(desc.getName());
-		} else if (desc.getName().startsWith("SH-2C ")) {
+		} else if (matchesModel(desc.getName(), "SH-2C ")) {
 			printer = new WifiProbeSession(desc.getName());
-		} else if (desc.getName().startsWith("SX-6CT ")) {
+		} else if (matchesModel(desc.getName(), "SX-6CT ")) {
 			printer = new WifiProbeDevice8(desc.getName());
-		} else if (desc.getName().startsWith("WB-2 ")) {
+		} else if (matchesModel(desc.getName(), "WB-2 ")) {
 			printer = new Wb2Printer(desc.getName());
-		} else if (desc.getName().startsWith("SS-6CT ")) {
+		} else if (matchesModel(desc.getName(), "SS-6CT ")) {
 			printer = new Ss6ctPrinter(desc.getName());
-		} else if (desc.getName().startsWith("SL-6P ")) {
+		} else if (matchesModel(desc.getName(), "SL-6P ")) {
 			printer = new WifiProbe2(desc.getName());
-		} else if (desc.getName().startsWith("SL-5P ")) {
+		} else if (matchesModel(desc.getName(), "SL-5P ")) {
 			printer = new WifiProbe(desc.getName());
-		} else if (desc.getName().startsWith("SL-6H ")) {
+		} else if (matchesModel(desc.getName(), "SL-6H ")) {
 			printer = new SlWifiDevice(desc.getName());
-		} else if (desc.getName().startsWith("SL-7H ")) {
+		} else if (matchesModel(desc.getName(), "SL-7H ")) {
 			printer = new Sl7hPrinter(desc.getName());
-		} else if (desc.getName().startsWith("DW-C1S ")) {
+		} else if (matchesModel(desc.getName(), "DW-C1S ")) {
 			printer = new DwpWifiDevice(desc.getName());
-		} else if (desc.getName().startsWith("DW-L1S ")) {
+		} else if (matchesModel(desc.getName(), "DW-L1S ")) {
 			printer = new Dwl1sPrinter(desc.getName());
-		} else if (desc.getName().startsWith("DW-L2S ")) {
+		} else if (matchesModel(desc.getName(), "DW-L2S ")) {
 			printer = new Dwl2sPrinter(desc.getName());
-		} else if (desc.getName().startsWith("SL-5HS ")) {
+		} else if (matchesModel(desc.getName(), "SL-5HS ")) {
 			printer = new SlModuleConfig(desc.getName());
-		} else if (desc.getName().startsWith("E8200 ")) {
+		} else if (matchesModel(desc.getName(), "E8200 ")) {
 			printer = new WifiModelPrinter(desc.getName());
-		} else if (desc.getName().startsWith("E8500 ")) {
+		} else if (matchesModel(desc.getName(), "E8500 ")) {
 			printer = new WifiProbeDevice5(desc.getName());
-		} else if (desc.getName().startsWith("XR-1C ")) {
+		} else if (matchesModel(desc.getName(), "XR-1C ")) {
 			printer = new Xr1cPrinter(desc.getName());
-		} else if (desc.getName().startsWith("XR-2C ")) {
+		} else if (matchesModel(desc.getName(), "XR-2C ")) {
 			printer = new XrDevice(desc.getName());
-		} else if (desc.getName().startsWith("SH-2P ")) {
+		} else if (matchesModel(desc.getName(), "SH-2P ")) {
 			printer = new WifiProbeDevice9(desc.getName());
-		} else if (desc.getName().startsWith("UL-1H ")) {
+		} else if (matchesModel(desc.getName(), "UL-1H ")) {
 			printer = new Ul1hWifiProbe(desc.getName());
-		} else if (desc.getName().startsWith("UL-1HS ")) {
+		} else if (matchesModel(desc.getName(), "UL-1HS ")) {
 				printer = new WifiProbe4(desc.getName());
-		} else if (desc.getName().startsWith("SC-1C ")) {
+		} else if (matchesModel(desc.getName(), "SC-1C ")) {
 			printer = new ProbeDevice2(desc.getName());
-		} else if (desc.getName().startsWith("UX-8H ")) {
+		} else if (matchesModel(desc.getName(), "UX-8H ")) {
 			printer = new WifiCamera(desc.getName());
-		} else if (desc.getName().startsWith("XR-8C ")) {
+		} else if (matchesModel(desc.getName(), "XR-8C ")) {
 			printer = new WifiProbeDevice4(desc.getName());
 
-		} else if (desc.getName().startsWith("SH-3C ")) {
+		} else if (matchesModel(desc.getName(), "SH-3C ")) {
 			printer = new WifiDevice(desc.getName());
-		} else if (desc.getName().startsWith("SH-4C ")) {
+		} else if (matchesModel(desc.getName(), "SH-4C ")) {
 			printer = new WifiProbeDevice10(desc.getName());
-		} else if (desc.getName().startsWith("SL-3H ")) {
+		} else if (matchesModel(desc.getName(), "SL-3H ")) {
 			printer = new WifiProbeDevice(desc.getName());
-		} else if (desc.getName().startsWith("UX-8HS ")) {
+		} else if (matchesModel(desc.getName(), "UX-8HS ")) {
 			printer = new WifiProbeDevice3(desc.getName());
-		} else if (desc.getName().startsWith("UX-8L ")) {
+		} else if (matchesModel(desc.getName(), "UX-8L ")) {
 			printer = new ProbeDevice(desc.getName());
-		} else if (desc.getName().startsWith("UX-2H ")) {
+		} else if (matchesModel(desc.getName(), "UX-2H ")) {
 			printer = new Ux2hProbe(desc.getName());
-		} else if (desc.getName().startsWith("UX-2L ")) {
+		} else if (matchesModel(desc.getName(), "UX-2L ")) {
 			printer = new WifiProbeDevice2(desc.getName());
-		} else if (desc.getName().startsWith("SH-2S ")) {
+		} else if (matchesModel(desc.getName(), "SH-2S ")) {
 			printer = new Sh2sWifiProbe(desc.getName());
 		}
 
@@ -120,47 +123,48 @@
 	}
 	
 	/**
-	 * Uses the same prefix matching as createProbe over a different table. For example, "SL-7C "
+	 * Uses the same prefix matching as createProbe, bare model tokens included, over a different
+	 * table. For example, "SL-7C "
 	 * gives Sl7cPrinter in createProbe but UsbModelPrinter here, and "SL-5P " is recognised only
 	 * by createProbe, so it yields UNKNOWN here.
 	 */
 	public ProbeBase createLegacyProbe(ProbeDescriptor desc) {
 		ProbeBase printer = ProbeBase.UNKNOWN;
-		if (desc.getName().startsWith("UL-1E ")) {
+		if (matchesModel(desc.getName(), "UL-1E ")) {
 			printer = new UsbProbeDevice(desc.getName());
-		} else if (desc.getName().startsWith("UW-1C ")) {
+		} else if (matchesModel(desc.getName(), "UW-1C ")) {
 			printer = new Uw1cPrinter(desc.getName());
-		} else if (desc.getName().startsWith("SL-7C ")) {
+		} else if (matchesModel(desc.getName(), "SL-7C ")) {
 			printer = new UsbModelPrinter(desc.getName());
-		} else if(desc.getName().startsWith("SS-6H ")) {
+		} else if(matchesModel(desc.getName(), "SS-6H ")) {
 			printer = new WapProbe(desc.getName());
-		} else if(desc.getName().startsWith("SH-1C ")) {
+		} else if(matchesModel(desc.getName(), "SH-1C ")) {
 			printer = new WhpProbeModel(desc.getName());
-		} else if(desc.getName().startsWith("SH-2C ")) {
+		} else if(matchesModel(desc.getName(), "SH-2C ")) {
 			printer = new WhpDevice(desc.getName());
-		} else if(desc.getName().startsWith("SL-6H ")) {
+		} else if(matchesModel(desc.getName(), "SL-6H ")) {
 			printer = new Sl6hPrinter(desc.getName());
-		} else if(desc.getName().startsWith("SL-7H ")) {
+		} else if(matchesModel(desc.getName(), "SL-7H ")) {
 			printer = new Sl7hDevice(desc.getName());
-		} else if(desc.getName().startsWith("US-1C ")) {
+		} else if(matchesModel(desc.getName(), "US-1C ")) {
 			printer = new Us1cPrinter(desc.getName());
-		} else if(desc.getName().startsWith("SL-6C ")) {
+		} else if(matchesModel(desc.getName(), "SL-6C ")) {
 			printer = new WlpUsbDevice(desc.getName());
-		} else if(desc.getName().startsWith("64CH160V3F800 ")) {
+		} else if(matchesModel(desc.getName(), "64CH160V3F800 ")) {
 			printer = new DeviceProfile(desc.getName());
-		} else if(desc.getName().startsWith("64CH160V3F001 ")) {
+		} else if(matchesModel(desc.getName(), "64CH160V3F001 ")) {
 			printer = new WapModuleConfig(desc.getName());
-		} else if(desc.getName().startsWith("DW-C1S ")) {
+		} else if(matchesModel(desc.getName(), "DW-C1S ")) {
 			printer = new DwUsbDevice(desc.getName());
-		} else if(desc.getName().startsWith("DW-L1S ")) {
+		} else if(matchesModel(desc.getName(), "DW-L1S ")) {
 			printer = new UsbProbe(desc.getName());
-		} else if(desc.getName().startsWith("UL-1HS ")) {
+		} else if(matchesModel(desc.getName(), "UL-1HS ")) {
 			printer = new UsbDevice2(desc.getName());
-		} else if(desc.getName().startsWith("UX-8H ")) {
+		} else if(matchesModel(desc.getName(), "UX-8H ")) {
 			printer = new UxProbeDevice(desc.getName());
-		} else if(desc.getName().startsWith("SH-2S ")) {
+		} else if(matchesModel(desc.getName(), "SH-2S ")) {
 			printer = new ProbeSession3(desc.getName());
-		} else if (desc.getName().startsWith("SH-3C ")) {
+		} else if (matchesModel(desc.getName(), "SH-3C ")) {
 			printer = new ProbeDevice3(desc.getName());
 		}
 		if(desc.getAlias() != null && desc.getAlias().length() > 0) {
@@ -168,4 +172,16 @@
 		}
 		return printer;
 	}
+
+	/**
+	 * True when name starts with prefix, or when name is exactly the model token, that is prefix
+	 * without its trailing space. Every prefix in both tables must end in a single space; the
+	 * bare-token test compares the whole token, so "UX-8HS" never matches "UX-8H ".
+	 */
+	private static boolean matchesModel(String name, String prefix) {
+		if (name.startsWith(prefix)) {
+			return true;
+		}
+		return name.equals(prefix.substring(0, prefix.length() - 1));
+	}
 }
